When a picked image arrives as a document URI without an embedded media reference, resolveMediaUri takes whatever text follows the last encoded slash (or colon) and appends it to the media images URI, without checking that it is an id at all. A URI naming a file, such as one ending in primary%3APictures%2Fphoto.jpg, becomes a media URI ending in photo.jpg that matches nothing, so the DIY and photo-picker flows end up with no path. Only numeric ids should be turned into media URIs; anything else should come back unchanged so it can still be resolved.

The last branch of resolveMediaUri handles picker URIs that carry neither an encoded media URI nor a media key and do not come from the one provider that is passed through as-is. For these it looks for the escape "%2F" and, only if that is absent, for "%3A". In whichever branch runs, it takes the text after the last occurrence of that escape, stops at the next plain slash or the end of the string, and builds "content://media/external/images/media/" followed by that text. Nothing checks what the text is.

That works for the documents-provider form the comments use as examples. A URI ending in image%2F42 gives 42, and one ending in image%3A17 gives 17, both of which are real media ids. But document URIs do not always end in a numeric id. An external-storage document ends in something like primary%3APictures%2Fphoto.jpg. Today the %2F branch wins because the escape is present, the text after the last %2F is photo.jpg, and the method returns a media URI ending in photo.jpg. A downloads URI of the raw form, raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fa.jpg, likewise becomes a media URI ending in a.jpg. A URI that ends right after the escape gives an empty id and a media URI ending in a bare slash.

The callers feed the result straight into getRealPathFromUri. A media URI with a file name in the id position matches no row, so the DATA query comes back empty or throws and is swallowed, and the path is null. The original URI, which the resolver could probably still have answered, has been discarded at that point. So the defect is not merely cosmetic: the method turns a resolvable URI into an unresolvable one.

The fix I want is to treat the extracted text as an id only when it is a non-empty run of the digits 0 to 9. If the encoded-slash candidate fails that test, the encoded-colon candidate is tried the same way. If neither yields digits, the URI is returned exactly as given, which is what the branch already does when no escape is present at all. That keeps the contract of the method simple: it returns a media URI when it can name a media row, and otherwise it hands back the input untouched.

Trying %3A after a failed %2F is a small widening of the current rule, where %3A is only consulted when %2F is absent. I think it is the right reading of the intent: both escapes are just two places an id might sit, and the order only decided which one to prefer. For the URIs that work today the order still decides, because a numeric %2F candidate is taken first exactly as before. For the file-name cases the %3A candidate is not numeric either. For primary%3APictures%2Fphoto.jpg it is Pictures%2Fphoto.jpg, since the cut only stops at a plain slash, so the fallback ends in returning the URI unchanged.

The two branches currently duplicate the same extraction code with only the escape string differing. Adding a digit check to both copies would double the duplication, so I am moving the extraction into one private static helper that takes the URI string and the separator and returns the id or null. It keeps the same cut rule: start after the separator, end at the next "/" or the end of the string. It adds the two checks, non-empty and digits only. Starting the slash search after the separator rather than at it changes nothing, since neither escape contains a plain slash. The helper is private, so no caller can come to depend on it, and it is marked @Nullable like loadBitmapFromPath and decodeResourceByName.

I considered Character.isDigit for the check, but it accepts digits from other scripts, which a media id never contains. Comparing against '0' and '9' directly says exactly what is meant. I also considered Long.parseLong inside a try, but that accepts a leading sign and uses an exception for an ordinary case. Neither fits the plain style of the rest of the method.

I also considered cutting the id at '?' or '#' so a query or fragment would not ride along. Today such a suffix ends up inside the built media URI. With the digit check, an id followed by a query now fails the test and the URI is returned as given. Picker URIs of this shape do not normally carry a query, so I am leaving the cut rule at the plain slash as it is and not widening the change beyond the validation.

Concretely, under the present lines, a URI ending in image%2F42 gives the media URI for 42. Under the new lines it gives the same, because 42 is all digits and the %2F candidate is taken first. A URI ending in image%3A17 has no %2F. Today the %3A branch gives 17, and with the new lines the %2F candidate is null, the %3A candidate is 17, and the result is identical. A URI ending in primary%3APictures%2Fphoto.jpg today gives a media URI ending in photo.jpg. With the new lines the %2F candidate photo.jpg fails the digit test and the %3A candidate Pictures%2Fphoto.jpg fails too, so the original URI comes back. A URI ending in image%2F today gives a media URI with an empty id; now the %2F candidate is empty and rejected, and with no numeric %3A candidate the URI is returned unchanged.

One limitation remains: a numeric id that belongs to a different provider, such as a downloads document whose id happens to be a number, is still mapped to a media URI. The text alone cannot tell those apart. This change does not try to, and the numeric cases behave exactly as before. The earlier branches, which delegate to loadBitmapFromUri or pass the one gallery provider through, are untouched.

The comments have to follow. The inline comment above the extraction describes the slash-then-colon rule as "used only when no encoded slash is present", and the final comment says the URI is returned as given only with neither escape present. Both become false, so I am rewriting them to describe the digit requirement and the fallback. The one-line comment on resolveMediaUri promises a media URI, which is no longer always the outcome, so it gains a clause about returning the URI unchanged. The class header, which describes resolveMediaUri only through its loadBitmapFromUri path, gets a sentence saying other picker URIs become media URIs only when they carry a numeric id.

Callers keep compiling and keep getting the same media URI for every input that yields a numeric id. They get their own URI back where they used to get a broken media URI. getRealPathFromUri then runs its content-scheme query against the original provider instead of the media store. That is the behaviour change the task asks for, and it can only turn a certain null path into a possible real one.

A test should pin down the four cases above: the encoded-slash numeric id, the encoded-colon numeric id with no slash escape, the file-name document URI coming back equal to the input, and the empty id after a trailing escape coming back unchanged. It should also check that an id followed by a plain slash, such as image%3A17/ at the end, still gives 17, and that a URI with no escapes at all is still returned as given.

@@ -5,8 +5,9 @@
  * bitmap into a row-major int array, and toGrayscalePixels and getColorHistogram walk that array.
  * Both treat transparent and near-white pixels (every channel at least 250) as background.
  * resolveMediaUri hands some picker URIs to loadBitmapFromUri, which decodes them and re-inserts
- * them through insertBitmapIntoMediaStore to get a media URI. The class has no fields, so no state
- * is kept between calls.
+ * them through insertBitmapIntoMediaStore to get a media URI; other picker URIs are mapped to a
+ * media URI only when they carry a numeric image id. The class has no fields, so no state is kept
+ * between calls.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -132,7 +133,8 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
-    // Maps gallery/picker uris to a content://media/external/images/media/<id> uri
+    // Maps gallery/picker uris to a content://media/external/images/media/<id> uri when a numeric
+    // id can be found in them, and otherwise returns the uri unchanged
     public static Uri resolveMediaUri(Context context, Uri uri) {
         // URIs that embed an encoded media URI or a media key are decoded and copied into the
         // MediaStore, so the result is a new media URI, or null if decoding or insertion fails.
@@ -146,37 +148,58 @@
         } else {
             String uriString = uri.toString();
             // The image id is the text after the last encoded slash, up to the next plain slash or
-            // the end of the string; the + 3 skips the three-character escape. Example: a URI
-            // ending in image%2F42 yields 42, and the media images URI for 42 is returned.
-            if (uriString.contains("%2F")) {
-                int lastIndexOfSeparator = uriString.lastIndexOf("%2F");
-                int nextSlash = uriString.indexOf("/", lastIndexOfSeparator);
-                String number;
-                if (nextSlash == -1) {
-                    number = uriString.substring(lastIndexOfSeparator + 3);
-                } else {
-                    number = uriString.substring(lastIndexOfSeparator + 3, nextSlash);
-                }
-
+            // the end of the string, and it is used only when it is all decimal digits; otherwise
+            // the last encoded colon is tried the same way. Example: a URI ending in image%2F42
+            // yields 42, and one ending in image%3A17 yields 17, while a document URI naming a
+            // file, such as one ending in primary%3APictures%2Fphoto.jpg, yields no id.
+            String number = extractMediaId(uriString, "%2F");
+            if (number == null) {
+                number = extractMediaId(uriString, "%3A");
+            }
+
+            if (number != null) {
                 return Uri.parse("content://media/external/images/media/" + number);
-            } else if (uriString.contains("%3A")) {
-                // Same extraction keyed on the last encoded colon, used only when no encoded slash
-                // is present; a URI ending in image%3A17 yields 17.
-                int lastIndexOfSeparator = uriString.lastIndexOf("%3A");
-                int nextSlash = uriString.indexOf("/", lastIndexOfSeparator);
-                String number;
-                if (nextSlash == -1) {
-                    number = uriString.substring(lastIndexOfSeparator + 3);
-                } else {
-                    number = uriString.substring(lastIndexOfSeparator + 3, nextSlash);
-                }
-
-                return Uri.parse("content://media/external/images/media/" + number);
-            } else {
-                // With neither escape present, the URI is returned as given.
-                return uri;
-            }
-        }
+            }
+
+            // Without a numeric id the URI is returned as given, so it can still be resolved
+            // through its own provider instead of a media URI that matches no image.
+            return uri;
+        }
+    }
+
+    /**
+     * Returns the text after the last occurrence of separator, up to the next plain slash or the
+     * end of the string, when that text is a non-empty run of the digits 0 to 9. Returns null
+     * otherwise, and when separator does not occur. Example: with separator %2F, a URI ending in
+     * image%2F42 yields 42, and one ending in Pictures%2Fphoto.jpg yields null.
+     */
+    @Nullable
+    private static String extractMediaId(String uriString, String separator) {
+        int lastIndexOfSeparator = uriString.lastIndexOf(separator);
+        if (lastIndexOfSeparator == -1) {
+            return null;
+        }
+
+        int start = lastIndexOfSeparator + separator.length();
+        int nextSlash = uriString.indexOf("/", start);
+        String number;
+        if (nextSlash == -1) {
+            number = uriString.substring(start);
+        } else {
+            number = uriString.substring(start, nextSlash);
+        }
+
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return number;
     }
 
     /**
